Order details lookups use the order's identifiers exactly as they arrive. A prescription number or NHIN id with stray spaces finds nothing, while a blank one can match a cached prescription or a pharmacy that has no id of its own, so the order shows the wrong record.

Surrounding whitespace should not affect either lookup, and blank identifiers should never match. Repeated prescription numbers should count once. An order with no usable prescription numbers should succeed with an empty list, without reading the cache. A blank NHIN id should behave like a null one in getDepartmentDetails, leaving the current location alone.

Both lookups here start from identifiers that belong to an order, and both use them raw. getPrescriptionsByOrder sizes the IN clause from rxNumList.size and passes rxNumList.toTypedArray() as selectionArgs. The department lookup compares the department's nhinId with the requested one through equals with ignoreCase = true. Ignoring case is the only tolerance in either path, so whitespace and blank strings go straight into the comparison.

That causes two opposite failures. A padded identifier is a valid identifier that fails to match, so a prescription goes missing from the order or the pharmacy comes back as null. A blank identifier is no identifier at all, yet it is compared like any other. If a cached row has an empty prescriptionNo, or a department has an empty nhinId, the blank value matches it and an unrelated record is returned. The second failure is worse, because the screen then shows something plausible but wrong.

The null case deserves a separate look. getDepartmentDetails stops a null nhinId with ?.let, but findDepartmentWithNhInID is public and accepts a nullable nhinID itself. Kotlin's String?.equals treats null and null as equal, so calling it directly with null returns the first department whose nhinId is null, if the directory holds one. The guard therefore has to sit inside findDepartmentWithNhInID as well as in getDepartmentDetails.

I want one definition of a usable identifier for both paths: trimmed, and null when nothing remains. A small private function, cleanIdentifier, expresses that, and returning null fits the ?.let and ?: return null style that suits this code. The alternative is to trim at each call site, but then the prescription path and the department path could drift apart on what counts as blank. Asking callers to clean their input is weaker still, since every caller would have to remember to do it.

For prescriptions, I move the cache query out of the Rx chain into findCachedPrescriptions. The cleaning, the empty check and the query parameters belong together, because the placeholder count and the arguments must come from the same list. If I cleaned the list but still sized the clause from rxNumList.size, the clause could have more placeholders than arguments. Inside the helper, both values are taken from prescriptionNumbers, so that mismatch cannot arise. The helper is still called from within fromCallable, so the cache is read only on subscription and an exception still becomes an error signal.

Take rxNumList as "1001", " 1002", an empty string and "1001" again. The present lines ask createInArgString for four placeholders and bind all four values unchanged. A row stored as "1002" is probably missed, assuming the column compares as text, and a row with an empty number would be included. With the new lines the list becomes "1001" and "1002", the clause is sized for two, and both rows are found if they are cached.

Repeats do not duplicate rows in an IN clause, so dropping them changes no result. It only keeps the query to the values that matter. I call distinct after trimming rather than before, because "1001" and "1001 " are the same number once cleaned. The sort order still comes from SqlUtils.sortOrder, so the order of the numbers in the list has no influence on the order of the results.

When nothing usable remains, the helper returns an empty list without calling retrievePrescriptionsData. Today an empty list produces a clause for zero values, and what that yields depends on createInArgString and the provider, so I would rather not rely on it. The rest of the chain runs as usual: the stamping has nothing to mark, fillStatusCodeTypes receives an empty list, and the caller gets DataResult.Success around it. fillStatusCodeTypes probably already copes with an empty list, since a query with no hits passes it one today.

For the department, suppose nhinId is " 0512345 " and the directory holds "0512345". Today equals returns false for that pair and the lookup yields null; with the new lines both sides reduce to "0512345" and the department is found. Now suppose nhinId is an empty string and some department also has an empty nhinId. Today that department is returned, whereas the new lines return null. I clean the department's value too, so that a pair which matches today because both sides carry the same padding still matches.

The location needs care, because setCurrentLocation changes state that outlives the call. getDepartmentDetails promises that a null nhinId does not touch the locator, and I extend that promise to blank ids, since they mean the same thing. In findDepartmentWithNhInID I keep the location update ahead of the new guard, so a direct caller that asks for an update still gets it even when the id is unusable. Only the search is skipped in that case. The comments have to state this difference, or it will look like an oversight.

The overridden signatures stay as they are. PharmacyModule builds this class and hands it out as OrderDetailsLocalDataSource, so consumers need no change to compile. One assumption still has to be checked: that the cache stores prescription numbers without surrounding spaces. If some rows were stored padded, a padded request that matches them today would stop matching, and the right remedy would then be to clean the numbers when they are written.

Tests should capture the QueryParameters and check that the mixed list above yields exactly "1001" and "1002" as selectionArgs. They should also check that an empty list and a list of blanks both give a successful empty result with no call to retrievePrescriptionsData. On the department side, I want cases for a padded id, an id differing only in case, and blank and null ids against a department without an id. A final pair should confirm that a blank id leaves the locator alone through getDepartmentDetails, while findDepartmentWithNhInID still applies the requested location.

@@ -4,7 +4,8 @@
  * numbers. It then stamps every result with the session's proxy name and self and teen flags, and
  * has the BFF delegate fill status code types before wrapping the list in DataResult.Success.
  * Department lookup can first push a new current location into the locator and then searches
- * pharmacies in the signed-in user's region.
+ * pharmacies in the signed-in user's region. Both lookups trim the identifiers they are given and
+ * never match on a blank one.
  */
 package org.kp.m.pharmacy.orderdetails.repository.local
 
@@ -34,10 +35,11 @@
 ) : OrderDetailsLocalDataSource {
 
     /**
-     * A null nhinId returns null without touching the locator.
+     * A null or blank nhinId returns null without touching the locator, even when updateLocation
+     * is true.
      */
     override fun getDepartmentDetails(nhinId: String?, updateLocation: Boolean, location: Location?): FacilityDetails? =
-        nhinId?.let { findDepartmentWithNhInID(it, updateLocation, location) }
+        cleanIdentifier(nhinId)?.let { findDepartmentWithNhInID(it, updateLocation, location) }
 
     override fun getPrescriptionsByOrder(
         isSelf: Boolean,
@@ -50,25 +52,37 @@
             // read only when the Single is subscribed, and any exception becomes an error signal
             // instead of a thrown call.
             ArrayList<PrescriptionDetails>().also {
-                val prescriptions = pharmacyCacheImpl.retrievePrescriptionsData(
-                    context,
-                    QueryParameters().apply {
-                        projection = null
-                        order = SqlUtils.sortOrder
-                        // The IN clause is sized from rxNumList.size and the same list supplies
-                        // selectionArgs, so each prescription number binds to one placeholder.
-                        selection =
-                            "prescriptionNo" + SqlUtils.createInArgString(rxNumList.size)
-                        selectionArgs = rxNumList.toTypedArray()
-                    },
-                    PharmacyContract.contentUri
-                )
+                val prescriptions = findCachedPrescriptions(rxNumList)
                 it.addAll(addProxiesToPrescriptionDetails(prescriptions, relid, isSelf, relation))
                 prescriptionBffDelegate.fillStatusCodeTypes(it, logger)
             }
         }.map {
             DataResult.Success(it)
         }
+
+    /**
+     * Queries the cache for the usable numbers in rxNumList: trimmed, without blanks and without
+     * repeats. When none is left the result is empty and the cache is not read.
+     */
+    private fun findCachedPrescriptions(rxNumList: List<String>): List<PrescriptionDetails> {
+        val prescriptionNumbers = rxNumList.mapNotNull { cleanIdentifier(it) }.distinct()
+        if (prescriptionNumbers.isEmpty()) {
+            return emptyList()
+        }
+        return pharmacyCacheImpl.retrievePrescriptionsData(
+            context,
+            QueryParameters().apply {
+                projection = null
+                order = SqlUtils.sortOrder
+                // The IN clause is sized from prescriptionNumbers and the same list supplies
+                // selectionArgs, so each prescription number binds to one placeholder.
+                selection =
+                    "prescriptionNo" + SqlUtils.createInArgString(prescriptionNumbers.size)
+                selectionArgs = prescriptionNumbers.toTypedArray()
+            },
+            PharmacyContract.contentUri
+        )
+    }
 
     /**
      * Mutates each element in place and returns the same list, so every prescription in an order
@@ -91,21 +105,32 @@
 
     /**
      * When updateLocation is false the locator keeps whatever location it already had. The match
-     * on nhinId ignores case, the first matching department wins, and no match returns null.
+     * on nhinId ignores case and surrounding whitespace, the first matching department wins, and
+     * no match returns null. A null or blank nhinID also returns null, without a search but after
+     * any requested location update.
      */
     fun findDepartmentWithNhInID(nhinID: String?, updateLocation: Boolean, location: Location?): FacilityDetails? {
         if (updateLocation) {
             searchManager.setCurrentLocation(location)
         }
+        // Without this check a missing id would match the first department that has no id either.
+        val wantedId = cleanIdentifier(nhinID) ?: return null
         val departmentDetails = searchManager.findDepartments(
             context,
             DepartmentType.Pharmacies.name,
             kpSessionManager.user.region,
             true
         )
-        return departmentDetails.find { it.nhinId.equals(nhinID, ignoreCase = true) }
+        return departmentDetails.find { cleanIdentifier(it.nhinId).equals(wantedId, ignoreCase = true) }
     }
 
     fun getMemberName(relID: String): String =
         kpSessionManager.userSession.proxyList[relID]?.name ?: ""
+
+    /**
+     * Trims a prescription number or NHIN id. Returns null when nothing is left, so that a blank
+     * identifier is treated as a missing one.
+     */
+    private fun cleanIdentifier(identifier: String?): String? =
+        identifier?.trim()?.takeIf { it.isNotEmpty() }
 }
